LinkedEntryMap can only drop one entry at a time, by key. A caller who wants to clear out every entry that meets some condition has to work out the keys and call remove for each, and every call searches from the head again, which gets slow on long lists. Please add a removeIf method that takes a condition on the entry, drops all matching entries in one walk, and returns whether anything was dropped. Remaining entries keep their order, live iterators are told about each dropped entry as they are with remove, and remove itself behaves as before.

Today remove is the only removal described for this class, and it works by key. It calls findEntry with the key, returns null when nothing is found, and otherwise unlinks what it found and returns left.value. The class comment says that lookup walks from the head comparing keys with equals and costs time linear in size. That is reasonable for a single removal. It is a poor building block for dropping a group of entries, because each removal pays for its own search even when the caller has just been standing on the entry in question.

Take a list with keys a, b, c and d where c and d have to go. With remove, the first call compares against a, b and c before it finds its entry, and the second compares against a, b and d. That is six key comparisons, on top of whatever walk the caller needed to decide that c and d should go. When many entries near the tail are dropped from a long list, the kept entries in front are compared again on every call, so the total grows roughly with the product of the two counts. A single walk asks the condition four times here and compares no keys for the removal.

There is also a matter of precision. Searching by key reaches the first entry with that key, which need not be the one the caller judged. If two entries share the key a, with values 1 and 2, and the caller wants to drop the one holding 2, remove("a") takes out the entry holding 1 and returns 1. Nothing I rely on here promises that keys are unique, and the tests link entries in by hand through head and tail, so I prefer removal to act on the very entry that was tested. With a condition on the value, removeIf leaves 1 in place and drops 2.

The cause is that remove ties two jobs together, finding an entry and taking it out. The second job already works on a LinkedEntry and never needs the key again, and it already handles a null entry by returning null. So I put the boundary exactly there: remove becomes a lookup handed to a private removeEntry, which keeps the existing body including the null check. For remove the sequence is the same as now, so remove("b") on a list where b maps to B still returns B, and a missing key still gives null.

I considered having removeIf call remove with each matching key. It would be shorter, but it would bring back both the repeated search and the wrong-entry case. Writing a second unlinking routine inside removeIf would avoid that, at the price of two copies of code that has to treat head, tail and the registered iterators correctly. The class comment promises that iterators hear about an entry before it is unlinked, and one shared path is the simplest way to keep that promise for both methods.

The one trap in the walk is that the unlinking code sets left.next and left.previous to null at the end. If removeIf read currentNode.next after dropping an entry, the loop would see null and stop after the first match. For a, b, c, d with c and d matching, d would survive. So the following entry is read before the condition is asked and before anything is unlinked, and a short comment says why. Adjacent matches, a match at the head and a match at the tail then all follow the same steps.

Reading ahead has a consequence: the condition must not add or remove entries itself, because the saved neighbour could already be out of the list. I state that in the method's comment instead of trying to support it. If the condition throws, the exception simply reaches the caller. Entries accepted before that point are gone and the others remain, which the comment also says. Testing everything first and removing afterwards would avoid the partial result, but it needs extra storage and a second pass, which seems too much for this class.

For the signature I follow the removeIf that the standard collections have: a Predicate goes in, a boolean comes out, true if at least one entry went. On an empty list the loop never runs and the answer is false. I give the Predicate a LinkedEntry bound although the class elsewhere uses raw types, because a raw Predicate would force every lambda to cast its argument before reading key or value.

One point still has to be checked: remove is not final, so if some subclass overrides it to do extra bookkeeping, removeIf will not pass through that override. The class comment also needs to change, since it names remove alone as the method that informs the iterators.

Tests should pin down a match at the head, in the middle, at the tail and on two neighbours, then everything matching, with head and tail both null afterwards and size at 0. They should also cover no match returning false with the order unchanged, the shared-key case above, and an iterator created before the call that must not hand out a dropped entry later. The existing assertions on remove should pass as they stand.

@@ -1,8 +1,9 @@
 /*
  * Keeps key/value entries in a doubly linked list between head and tail, with size tracking the
  * count and a weak-keyed map serving as a registry of live iterators. Lookup walks from head
- * comparing keys with equals, so it costs time linear in size. remove tells every registered
- * iterator about the entry before unlinking it. equals, hashCode and toString all walk the entries
+ * comparing keys with equals, so it costs time linear in size. remove drops one entry by key and
+ * removeIf drops every entry a filter accepts in a single walk; both tell every registered
+ * iterator about an entry before unlinking it. equals, hashCode and toString all walk the entries
  * through iterator(), which registers each iterator it makes.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.function.Predicate;
 
 public class LinkedEntryMap implements Iterable {
    public LinkedEntry head;
@@ -35,8 +37,19 @@
       return null;
    }
 
+   /**
+    * Removes the first entry whose key equals k and returns its value, or returns null if there is
+    * no such entry.
+    */
    public Object remove(Object k) {
-      LinkedEntry left = this.findEntry(k);
+      return this.removeEntry(this.findEntry(k));
+   }
+
+   /**
+    * Takes left, which must belong to this list, out of it and returns its value; a null left
+    * changes nothing and gives null.
+    */
+   private Object removeEntry(LinkedEntry left) {
       if (left == null) {
          return null;
       } else {
@@ -70,6 +83,32 @@
          left.previous = null;
          return left.value;
       }
+   }
+
+   /**
+    * Drops every entry that filter accepts and returns whether any was dropped. The list is walked
+    * once from head, and the remaining entries keep their order. Registered iterators are told of
+    * each dropped entry just as they are by remove.
+    *
+    * The filter must not add or remove entries itself. If it throws, the entries accepted so far
+    * stay dropped and all others stay in place.
+    */
+   public boolean removeIf(Predicate<? super LinkedEntry> filter) {
+      boolean removed = false;
+      LinkedEntry currentNode = this.head;
+
+      while(currentNode != null) {
+         // removeEntry clears next, so the following entry has to be read beforehand.
+         LinkedEntry following = currentNode.next;
+         if (filter.test(currentNode)) {
+            this.removeEntry(currentNode);
+            removed = true;
+         }
+
+         currentNode = following;
+      }
+
+      return removed;
    }
 
    @Override
